The log stream that feeds a Swing text area keeps every character it is ever given. A long-running window that logs steadily makes the text area grow without bound, eating memory and making each append and repaint slower over time. Callers should be able to ask the stream to keep only the most recent N lines and drop the oldest ones as new output arrives. A partially written last line must not count as spare room, and a trailing line break must not count as a line. Existing callers must keep today's keep-everything behaviour unchanged.

Today `write(byte[], int, int)` decodes the incoming bytes, carries any incomplete character over in `pending`, and posts a task to the event thread. That task calls `textArea.append(text)` and then, if a `scrollPane` was supplied, moves the vertical scroll bar to its maximum. Nothing ever removes text. The document only grows, and for a log window that stays open for hours that is a real leak. The usual fix is to cap the number of retained lines, so that is the feature I want to offer.

The cap has to be chosen by whoever builds the stream, so it belongs in a constructor. One caller passes both a text area and a scroll pane, and a test builds the stream from a text area alone. Both forms must keep compiling and keep their behaviour. I add a third constructor taking the text area, an optional scroll pane and a line limit, where 0 means unlimited. A negative limit is rejected with an `IllegalArgumentException`. I make the new constructor the one that assigns the fields and have the two existing constructors delegate to it with a limit of 0. The two-argument one currently calls `this(newDisplay)` and then overwrites `scrollPane`, which is awkward. Delegating both to the full constructor removes that double assignment. It also lets the new `maxLines` field be `final`, which matters because the event thread reads it.

Trimming has to happen on the event thread, right after the append and before the auto-scroll, inside the same `invokeLater` task. I could trim in `write` on the caller's thread by counting newlines in the text, but that thread has no safe view of the document. Doing it in the posted task keeps all document access on the event thread, as it is already. Putting it before the scroll also means the scroll bar's maximum reflects the trimmed document.

For the counting I rely on `JTextArea` itself. `getLineCount`, `getLineStartOffset` and `getLineEndOffset` already know where the line breaks fall, so I don't need to scan the text myself. The one subtlety is that `getLineCount` counts the empty line after a trailing newline. Log output almost always ends with a line break, so counting that empty line would leave one fewer real line than asked for. I therefore subtract one when the start offset of the last line equals the document length, which is exactly the case where that line is empty. An empty document gives a count of 1, and line 0 starts at 0, which equals the length, so it counts as zero lines and nothing is trimmed.

Once the real line count is known, the excess is that count minus `maxLines`. If it is positive, `replaceRange("", 0, getLineEndOffset(excess - 1))` removes the oldest whole lines in a single document edit, line breaks included. The offset methods declare `BadLocationException`. The line index passed is always between 0 and the line count minus one, so the exception cannot occur in practice. I still catch it and simply skip trimming, because a log view should never throw out of an event-thread task. That needs an import of `javax.swing.text.BadLocationException`, which is part of the standard library.

Take a limit of 3 and writes that together produce "a\nb\nc\nd\n". Under the present code all of it stays. Under the new code, after the last write `getLineCount` returns 5. Line 4 starts at offset 8, which equals the length 8, so the real count is 4 and the excess is 1. `getLineEndOffset(0)` is 2, so "a\n" is removed and "b\nc\nd\n" remains: three lines. Now take "a\nb\nc\nd" with no final newline. The count is 4, line 3 starts at 6 while the length is 7, so the partial "d" is counted as a line and the result is "b\nc\nd". When one write delivers several lines at once, the excess is simply larger and they are all removed in one go.

With the default limit of 0 the trim method returns straight away. Both existing constructors pass 0, so the caller that builds the stream with a scroll pane and the test that builds it from a bare text area get exactly the text and scrolling they get now. The decoding, the handling of `pending` and the scroll-to-bottom logic stay as they are. The class comment changes so it mentions the optional limit.

The caret is not something I need to manage. Removing text before it moves it back with the document, and the scroll to the maximum still happens afterwards when a scroll pane is present. Per-write cost stays small: a few offset lookups on the line map and at most one `replaceRange`.

A test should build the stream with a limit, write a few lines, flush the event queue (for example with `SwingUtilities.invokeAndWait` on an empty task), and check that the text area holds exactly the last N lines. It should cover output with and without a trailing newline, a single write carrying more than N lines, and a multi-byte character split across writes near the cut. It should also confirm that a limit of 0 keeps everything and that a negative limit is rejected in the constructor.

@@ -11,11 +11,31 @@
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 /**
- * Output stream that writes its characters into a text area
+ * Output stream that writes its characters into a text area, optionally
+ * keeping only the most recent lines
  */
 public class TextAreaOutputStream extends OutputStream {
+
+    /**
+     * Create new stream that keeps only the most recent lines (optional scrolling)
+     *
+     * @param newDisplay Text component to write the log
+     * @param newScrollTool Any scrolling tool that may host the text component, or null
+     * @param newMaxLines Most lines kept in the text component, or 0 to keep them all
+     */
+    public TextAreaOutputStream(JTextArea newDisplay, JScrollPane newScrollTool, int newMaxLines) {
+
+    	if (newMaxLines < 0) {
+    		throw new IllegalArgumentException("Line limit must not be negative: " + newMaxLines);
+    	}
+    	textArea = newDisplay;
+    	scrollPane = newScrollTool;
+    	maxLines = newMaxLines;
+    	
+    }
 
     /**
      * Create new stream (optional scrolling)
@@ -25,8 +45,7 @@
      */
     public TextAreaOutputStream(JTextArea newDisplay, JScrollPane newScrollTool) {
 
-    	this(newDisplay);
-    	scrollPane = newScrollTool;
+    	this(newDisplay, newScrollTool, 0);
     	
     }
 
@@ -37,8 +56,7 @@
      */
     public TextAreaOutputStream(JTextArea newDisplay) {
 
-    	textArea = newDisplay;
-    	scrollPane = null;
+    	this(newDisplay, null, 0);
     	
     }
 
@@ -66,6 +84,7 @@
         // Send the value on the event thread
         SwingUtilities.invokeLater(() -> {
         textArea.append(text);
+        trimExcessLines();
 
         // Auto scroll 
         if (scrollPane != null) {         	
@@ -74,9 +93,35 @@
         });
     }
 
+    /**
+     * Drop the oldest lines of the text area so that no more than the line
+     * limit remain; the empty line after a final line break is not counted.
+     * Must be called on the event thread.
+     */
+    private void trimExcessLines() {
+
+    	if (maxLines == 0) {
+    		return;
+    	}
+    	try {
+    		int lines = textArea.getLineCount();
+    		if (textArea.getLineStartOffset(lines - 1) == textArea.getDocument().getLength()) {
+    			lines--;
+    		}
+    		int excess = lines - maxLines;
+    		if (excess > 0) {
+    			textArea.replaceRange("", 0, textArea.getLineEndOffset(excess - 1));
+    		}
+    	} catch (BadLocationException e) {
+    		// Offsets come from the text area itself; leave the text as it is
+    	}
+
+    }
+
     // Fields pertaining to the text area
     private JTextArea textArea;
     private JScrollPane scrollPane;
+    private final int maxLines;
     private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
             .onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
     private ByteBuffer pending = ByteBuffer.allocate(0);
